The simultaneous-translation history offers no quick way back to its first row. After scrolling down, the user has to swipe all the way up again. Coming back from a session refreshes the list but leaves it where it was, so a row added at the top can stay just out of sight.

Tapping the history title should bring the list to its top. Returning from a session should do the same once the refreshed history has loaded, but not if the user has dragged the list since, is editing a row, or the refresh failed. Other refreshes must leave the scroll position alone.

The page opens a session and later refreshes its history, but nothing connects the two. `startSession` fills the route extras, calls `navigation`, and ends there. When the page resumes, `onResume` reads `lastState`, sets the shared flag and, if `lastState` is true, schedules a delayed refresh. The load-state collector then handles the refresh and append states. None of these places asks the list to scroll, so its position after a session is whatever `RecyclerView` happens to keep.

What it keeps is usually the wrong thing here. Suppose the list rests at its top and the finished session adds one row at position 0. `RecyclerView` anchors on a row that was already displayed, so the old first row typically becomes position 1 and stays where it was, with the new row just above the viewport. I assume the history is ordered newest first, which is probably so but belongs to the view model. The user comes back expecting the session and does not see it.

The second gap is manual. A user who is 35 rows down can only swipe back. The history title is the natural target for a return to the top, and it needs no new layout element. It fits the click chains in `initListeners`: `throttleFirst` with 500 ms, `commitEditingIfNeeded` first, then the action. I follow that pattern exactly, so a click whose own commit call returns true does nothing more.

For the tap, a smooth scroll explains to the user what happened, but animating over hundreds of rows is slow. I cap the animated distance with `SMOOTH_SCROLL_MAX_ROWS`, set to 10. With a first visible position of 35, 35 > 10 holds, so the list jumps to row 10 and animates from there to 0. With a first visible position of 4 it only animates. Exactly 10 also only animates, because the comparison is strict. Today all three taps leave the list where it is.

The return from a session is harder, because the scroll must wait for the right refresh. Scrolling straight from `onResume` would act on the old rows, and the new row would still be inserted above them afterwards. Scrolling on every `LoadState.NotLoading` would be worse. The collector receives combined states, so a finished append also arrives with a refresh state of `NotLoading`, and a user loading more rows would be thrown back to the top.

So the request has to be remembered and consumed once. A single boolean set in `startSession` looks sufficient, but it fails when permission is granted on the spot. A permission dialog probably pauses the page, and the granted callback can run before the page resumes. In that order `startSession` runs, then `onResume` runs although the user has not yet been in the session, and the boolean would be spent on that early refresh.

I therefore model the steps as a small private enum, `TopScrollStage`. `startSession` sets `SESSION_OPENED`, `onStop` moves that to `PAGE_LEFT`, and only a resume from `PAGE_LEFT` reaches `REFRESH_REQUESTED`. In the permission case the early resume finds `SESSION_OPENED`, so its call to `advanceTopScroll` changes nothing. The later stop and resume then proceed as usual. Switching to another tab of a pager probably only pauses the fragment, and without an opened session it would not matter anyway.

From there the load states drive the rest. A `Loading` refresh moves `REFRESH_REQUESTED` to `REFRESHING`, and the following `NotLoading` moves `REFRESHING` to `IDLE` and scrolls. If a late append reports before the refresh starts, the stage is still `REFRESH_REQUESTED`, so that `NotLoading` is ignored. Ordinary pull-to-refresh runs happen at `IDLE` and never match any transition. Every transition except the start and the drag cancellation goes through `advanceTopScroll`, which moves only when the current stage is the expected one.

Three situations must cancel the automatic scroll. A drag by the user after returning means they are already reading something, so a scroll listener resets the stage on `SCROLL_STATE_DRAGGING`. If a row is being edited when the refresh completes, moving the list could push the edited row off screen, so `updateTopScroll` spends the request without scrolling. If the refresh fails, the request is dropped as well; otherwise a later, unrelated refresh would suddenly move the list.

`onResume` needs one more decision. When `lastState` is false no delayed refresh is scheduled, so waiting for one would leave a stale request behind. In that case `PAGE_LEFT` goes directly to `IDLE`. The delayed refresh itself stays as it is, because the stage is advanced before it is scheduled and the lambda does not need to know about it.

The automatic path uses `scrollToPositionWithOffset(0, 0)` instead of an animation. The rows have just been replaced, and an animation on top of that would look like a second unexplained movement. Both paths share `scrollHistoryToTop`, which returns early for an empty adapter. I call `updateTopScroll` after the refresh `when`, so the list's visibility has already been handled by the time it runs.

One dependency needs checking: where a refresh starts loading. If the paging source reloads around the old scroll position instead of from the first page, position 0 would be the first loaded row and not necessarily the first row of the history. For a user who was near the top this makes no difference, but for one who had scrolled far down it could. That choice belongs to the paging source, so I leave it alone here.

Nothing changes for the callers I know of. The permission callback still calls `startSession()` with no arguments and gets the same route and extras, and the history callbacks still use `commitEditingIfNeeded` with the same result. The enum, the field and the helpers are all private. The stage lives only in the fragment instance; if that instance is recreated during a session, the request is lost, and the new instance starts out at `IDLE`.

Tests should pin down the order of events more than the pixels. Opening, stopping, resuming with the shared flag true, then `Loading` and `NotLoading` must end with row 0 at the top. The same sequence with an additional resume before the stop must still do so. A drag, an active `editingItemId` or a `LoadState.Error` must leave the position unchanged, and a following ordinary refresh must not scroll either. For the title, first visible positions of 4, 10 and 35 cover both sides of the limit and the limit itself.

@@ -70,6 +70,30 @@
     @JvmField var loadingDialog: LanguagePopupMenu? = null
 
     /**
+     * Steps between opening a session and bringing the history list back to its top. Apart from
+     * the start and a cancelling drag, every step is taken through advanceTopScroll.
+     */
+    private enum class TopScrollStage {
+        /** No return to the top is pending. */
+        IDLE,
+
+        /** startSession has routed to the session page, but this page has not stopped yet. */
+        SESSION_OPENED,
+
+        /** This page has stopped after the session was opened. */
+        PAGE_LEFT,
+
+        /** The user is back and the delayed refresh is on its way. */
+        REFRESH_REQUESTED,
+
+        /** A refresh is loading; the list moves when it succeeds. */
+        REFRESHING
+    }
+
+    /** 从会话页返回后，历史列表回到顶部的进度 */
+    private var topScrollStage = TopScrollStage.IDLE
+
+    /**
      * Obtained with viewModels(), so this instance is scoped to this fragment.
      */
     private val sharedViewModel: AiTranslatorSharedViewModel by viewModels()
@@ -175,6 +199,10 @@
                     }
                 }
 
+                // Runs after the refresh state has been handled, so a pending return to the top
+                // acts on the rows that this refresh delivered.
+                updateTopScroll(combinedLoadStates.refresh)
+
                 // 处理分页加载状态（加载更多）
                 when (val loadState = combinedLoadStates.append) {
                     is LoadState.Loading -> {
@@ -291,6 +319,15 @@
             // Taps that land inside the list go through HistoryTouchInterceptor, which decides
             // whether they end the current edit.
             addOnItemTouchListener(HistoryTouchInterceptor())
+            // A drag means the user is already reading somewhere, so a pending return to the top
+            // is cancelled.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        topScrollStage = TopScrollStage.IDLE
+                    }
+                }
+            })
         }
 
         // 编辑中点击其他区域时提交编辑
@@ -400,6 +437,16 @@
                         showDialogWhenDenied = false
                     )
                 }
+            }, { })
+
+        // 点击历史标题回到列表顶部
+        binding.tvHistoryTitle.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({
+                if (commitEditingIfNeeded()) {
+                    return@subscribe
+                }
+                scrollHistoryToTop(smooth = true)
             }, { })
 
         // 清空历史
@@ -513,6 +560,68 @@
             simultaneousViewModel.voiceBroadcastEnabled.value == true
         )
         routeBuilder.navigation(requireActivity())
+        topScrollStage = TopScrollStage.SESSION_OPENED
+    }
+
+    /**
+     * Moves the pending return to the top from one stage to the next. Does nothing and returns
+     * false when the current stage is not the expected one.
+     */
+    private fun advanceTopScroll(from: TopScrollStage, to: TopScrollStage): Boolean {
+        if (topScrollStage != from) return false
+        topScrollStage = to
+        return true
+    }
+
+    /**
+     * Follows the refresh that comes after a session and scrolls to the top once it has loaded.
+     * Refreshes without a pending request match no stage and leave the position alone.
+     */
+    private fun updateTopScroll(refreshState: LoadState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                advanceTopScroll(TopScrollStage.REFRESH_REQUESTED, TopScrollStage.REFRESHING)
+            }
+
+            is LoadState.NotLoading -> {
+                // The request is spent even while a row is being edited, but the list then stays
+                // put, so that the edited row is not moved off screen.
+                val finished = advanceTopScroll(TopScrollStage.REFRESHING, TopScrollStage.IDLE)
+                if (finished && simultaneousHistoryAdapter.editingItemId == null) {
+                    scrollHistoryToTop(smooth = false)
+                }
+            }
+
+            is LoadState.Error -> {
+                // Dropped, so that a later unrelated refresh does not move the list.
+                advanceTopScroll(TopScrollStage.REFRESHING, TopScrollStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * 历史列表回到顶部；smooth 为 true 时带滚动动画。
+     */
+    private fun scrollHistoryToTop(smooth: Boolean) {
+        if (simultaneousHistoryAdapter.itemCount == 0) return
+        val recyclerView = binding.rvSimultaneousHistory
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // From far down the list, jumps close to the top first to keep the animation short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a real stop counts as leaving for the session; a resume that comes before it, for
+        // example after a permission dialog, must not use up the request.
+        advanceTopScroll(TopScrollStage.SESSION_OPENED, TopScrollStage.PAGE_LEFT)
     }
 
     override fun onResume() {
@@ -525,6 +634,12 @@
         // was already true, meaning this page or other code set it earlier.
         val lastState = SharedFlags.isFeatureEnabledInCurrentPage
         SharedFlags.isFeatureEnabledInCurrentPage = true
+        // Back from a session: the list returns to its top after the refresh below, and when no
+        // refresh is scheduled the request is dropped.
+        advanceTopScroll(
+            TopScrollStage.PAGE_LEFT,
+            if (lastState) TopScrollStage.REFRESH_REQUESTED else TopScrollStage.IDLE
+        )
         // 非首次进入时延迟刷新历史
         if (lastState) {
             // Runs on the main thread after 500 ms; nothing cancels it if the view goes away
@@ -589,5 +704,8 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        /** 平滑滚动回顶部时最多经过的行数 */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
